When an imported configuration file contains a LocaleId or Guid value that cannot be converted or checked, the failure leaves the content handler as a bare runtime exception. It does not say where in the document the value stands, and in a large import file the bad entry is hard to find. Such failures should surface as a SAX parse error that names the element or attribute and the value as written, gives line and column when the parser supplies them, and keeps the original failure. Values that are accepted today must import exactly as before.

The base handler converts two kinds of document values itself. In an Info element it turns the LocaleId attribute into an int through AHelper.parseInt, and at the end of a Guid element it normalises the collected text, asks the GUID factory for a GUID and passes it through checkGuid. None of these calls has any handling around it, so whatever runtime exception they raise travels straight through the parser to the code that started the import.

The missing piece is the position. A SAX parser that supplies a Locator hands it to the content handler before the document starts, and that is the object that knows the current line and column. Here setDocumentLocator has an empty body, so the information is thrown away on arrival. By the time an exception reaches the caller, the parser has stopped and nobody can ask it any more where it was.

Take an Info element with LocaleId="de" whose start tag ends on line 12, column 48. Under the present lines the string goes to AHelper.parseInt. I have to check whether that helper raises an exception for such text or swallows it and returns a default. If it lets a NumberFormatException out, the importer sees only that exception, which at best repeats the text "de" and says nothing about LocaleId or line 12.

Under the new lines the same input gives a SAXParseException whose message reads: LocaleId "de" could not be processed at line 12, column 48, followed by a colon and the text of the NumberFormatException. Its getLineNumber returns 12 and getColumnNumber returns 48, and getException returns the original failure. If the helper turns out to return a default instead, nothing changes for that value, because I only translate failures and do not add a validation rule of my own.

The Guid case works the same way. Text such as " ABC-1 " still becomes "abc-1" before the factory sees it, and an accepted value reaches setGuid through checkGuid as it does now. If the factory or the key check raises something, the message quotes " ABC-1 " as it was written, not the lowered and trimmed form. The person who searches the file needs the original spelling, so I keep the raw text in a variable of its own and derive the normalised string from it.

I choose SAXParseException because it is the standard SAX type for an error with a location. It is a SAXException, which startElement and endElement already declare, so no signature has to change and subclasses that call the super methods still compile. A custom exception type would carry the same data and force every importer to learn it. Writing the position to a log would separate it from the failure it belongs to.

There is one visible difference for callers. Code that catches a particular runtime exception around the import no longer receives it directly for these two values; it gets a SAX exception with the original inside. Anyone who runs a SAX parse has to deal with SAXException already, so I expect this to be the more convenient route, but the code that starts the import should be checked for a catch of the bare type. I put the text of the cause at the end of the message, so that code which prints only getMessage does not lose what it shows today.

The try blocks stay narrow on purpose. The LocaleId block holds only the conversion, and the Guid block holds the factory call and checkGuid, but not setGuid. That last method is abstract and belongs to the subclass; a failure in there is not necessarily about the value, and calling it a bad Guid could mislead. The Guid block can still catch a failure of the runtime or of the content data lookup, which is why the message says that the value could not be processed instead of claiming it is malformed.

The locator can be absent. A parser is not obliged to supply one, and a handler that gets its events forwarded by another handler probably only has one if that outer handler passes it on; this still has to be checked for the template handlers. The message therefore mentions the line only when a locator exists and its line is greater than zero, and the column only under the same condition for the column. SAXParseException accepts a null locator and then reports -1 for both numbers, so the failure is still named and quoted, just without a place.

A locator is only meaningful while its document is being parsed, so I drop it in endDocument. Otherwise a handler that is used again with a parser that supplies none could report a position from the earlier document. AQueryContentHandler overrides endDocument, and whether it calls the base method has to be checked; if it does not, the reference merely stays until the next setDocumentLocator call replaces it, which happens with any parser that supplies a locator. The exception copies the numbers when it is created, so clearing the field later does not affect it.

Building the message sits in one private method that both places use, so the wording and the position rules cannot drift apart. It returns the exception and leaves the throw to the caller. That matters for the compiler as well: nLId and guid are assigned inside a try block, and only a throw in the catch lets the compiler see that they are always set afterwards. The comments on setDocumentLocator and endDocument say that there is nothing to do, which stops being true, so they change along with the bodies.

A test should drive a small subclass with a locator fixed at line 12, column 48, and make the conversion fail. It should pin down the exception type, both numbers, the quoted raw value and the identity of the wrapped exception. A second case without a locator should give a message with no position and -1 for the line. A third should feed a valid LocaleId and Guid and confirm that setInfos and setGuid receive the same values as before, and a fourth should let setGuid itself throw and confirm that its exception arrives unwrapped.

@@ -18,7 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Basisklasse für Daten, die das gleiche SchemaBasisAufbau haben. Dadurch sind die Methoden
@@ -40,6 +42,11 @@
    * Finished objects returned by getResultIterator; as a HashSet it gives no insertion order.
    */
   private Set m_setReadyData = new HashSet();
+  /**
+   * Position of the parser in the current document; null if the parser supplies none or no
+   * document is being read.
+   */
+  private Locator m_locator = null;
 
   /**
    * Implementation of SAX interface<br>
@@ -73,7 +80,15 @@
       if( null != sLocaleId )
       {
         // bitte sorgfältig LocaleId behandeln
-        int nLId = AHelper.parseInt( sLocaleId );
+        int nLId;
+        try
+        {
+          nLId = AHelper.parseInt( sLocaleId );
+        }
+        catch( RuntimeException e )
+        {
+          throw createValueException( "LocaleId", sLocaleId, e );
+        }
         m_lstInfoCollector.add( new ABaseInfo(
             ( null == sName ) ? "" : sName,
             ( null == sDesc ) ? "" : sDesc,
@@ -119,10 +134,21 @@
     {
       // Case and surrounding whitespace in the XML do not matter, e.g. " ABC-1 " becomes "abc-1"
       // before the GUID is created.
-      String g = m_sbPCDATA.toString().toLowerCase().trim();
-      IGUID guid = AServerRuntime.theInstance().getGUIDFactory().createGUID( g );
-      // The GUID handed to setGuid is whatever checkKey returns, not necessarily the parsed one.
-      setGuid( checkGuid( guid ) );
+      String sRawGuid = m_sbPCDATA.toString();
+      String g = sRawGuid.toLowerCase().trim();
+      IGUID guid;
+      try
+      {
+        // The GUID handed to setGuid is whatever checkKey returns, not necessarily the parsed one.
+        guid = checkGuid( AServerRuntime.theInstance().getGUIDFactory().createGUID( g ) );
+      }
+      catch( RuntimeException e )
+      {
+        // The text is reported as written, so that it can be found in the document.
+        throw createValueException( "Guid", sRawGuid, e );
+      }
+      // Outside the try block: a failure in the subclass is not a failure of the value.
+      setGuid( guid );
       // Reset so text after the Guid element is no longer collected.
       m_sbPCDATA = null;
     }
@@ -130,13 +156,15 @@
 
   /**
    * Implementation of SAX interface
-   * <p>nothing to do</p>
+   * <p>The locator is kept to name line and column of values that cannot be processed.</p>
    * Setzt Locator.
    * @param locator org.xml.sax.Locator
    * @return void
    */
-  public void setDocumentLocator( org.xml.sax.Locator locator )
-  {}
+  public void setDocumentLocator( Locator locator )
+  {
+    m_locator = locator;
+  }
 
   /**
    * Implementation of SAX interface
@@ -150,13 +178,15 @@
 
   /**
    * Implementation of SAX interface
-   * <p>nothing to do</p>
+   * <p>The locator is released, it is valid only while its document is being read.</p>
    * Das Dokument endet.
    * @return void
    */
   public void endDocument()
       throws org.xml.sax.SAXException
-  {}
+  {
+    m_locator = null;
+  }
 
   /**
    * Implementation of SAX interface
@@ -226,6 +256,31 @@
   }
 
   /**
+   * Builds the exception for a value of the document that could not be processed. Line and column
+   * are part of the text as far as the parser supplies them.
+   * @return exception to be thrown by the caller, never null
+   * @param sWhat name of the element or attribute
+   * @param sValue value as written in the document
+   * @param cause failure raised while the value was processed
+   */
+  private SAXParseException createValueException( String sWhat, String sValue,
+      RuntimeException cause )
+  {
+    StringBuffer sbMessage = new StringBuffer( sWhat );
+    sbMessage.append( " \"" ).append( sValue ).append( "\" could not be processed" );
+    if( null != m_locator && m_locator.getLineNumber() > 0 )
+    {
+      sbMessage.append( " at line " ).append( m_locator.getLineNumber() );
+      if( m_locator.getColumnNumber() > 0 )
+        sbMessage.append( ", column " ).append( m_locator.getColumnNumber() );
+    }
+    // getMessage does not include the cause, so its text is added here.
+    sbMessage.append( ": " ).append( cause );
+
+    return new SAXParseException( sbMessage.toString(), m_locator, cause );
+  }
+
+  /**
    * @param arrInfo not null
    */
   abstract void setInfos( ABaseInfo[] arrInfo );
